The main screen loses track of where the user is. The drawer never marks the section on screen, and the toolbar title never changes. After a rotation the search text disappears. Switching sections leaves the old search text in the toolbar even though the new list is not filtered by it. Tapping the current section again rebuilds its fragment from scratch. Back leaves the screen straight from any section, even with the drawer open.

The drawer, the title, the search field and back navigation should always match the section being shown, including after a configuration change.

Today `onNavigationItemSelected` builds a fresh fragment for every drawer tap, hands it to `showFragment`, closes the drawer and returns false on every path. Returning false means `NavigationView` does not check the tapped item. Nothing else in this class checks one either, so the drawer never shows which section fills the content area. Nothing here touches the toolbar title, so it stays the same whichever section is open. The class also keeps no record of the current section: the only trace of it is whatever fragment sits in `R.id.actionbar_main_content`.

That missing record is the root of the other gaps. Take back navigation. There is no `onBackPressed` here, so back goes to the superclass behaviour. Probably that is the default, which finishes the activity when there is no back stack, and `showFragment` never adds one. A user in About who presses back leaves the app instead of returning to the book shelf. With the drawer open, back leaves as well, unless the platform drawer handling catches it first, which it does not do by itself.

Configuration changes are handled only halfway. `presenter.start(savedInstanceState == null)` keeps the restored fragment in place, as its comment says. However, the menu is inflated again, the `SearchView` comes back empty, and `onSaveInstanceState` stores nothing of ours. For example, a user in the collection who has typed "harry" rotates the device. Today they see the collection fragment, an empty collapsed search field, no checked drawer item and the unchanged title. No `SearchEvent` is posted, so whatever filtering the fragment kept no longer matches the toolbar.

The drawer toggle also has a gap. `syncState` runs only inside `setupDrawer`, which the presenter calls from `onCreate`. The drawer layout restores its open state later. The toggle also never receives `onConfigurationChanged`, so its icon can fall out of step after a rotation with the drawer open.

Section switches have a search problem too. `onQueryTextChange` posts a `SearchEvent` per keystroke to whoever listens. When the user switches sections with text in the field, the text stays visible but the new fragment never receives it. The screen shows a filter that is not applied.

I want one small piece of state to drive all of this: `selectedSectionId`, which starts at `R.id.drawer_books`, plus the last search text in `searchQuery`. Both go into the saved-state bundle under two private keys. These keys only live in the activity's own instance state, so no stored format that anything else relies on is involved.

A private `highlightSection` method looks up the old and new items in the navigation menu. It unchecks the old one, makes the new one checkable and checks it, records the id, and sets the support action bar title to the item's title. I use `setCheckable(true)` because I cannot rely on the menu resource declaring checkable behaviour. I find items with `findItem` rather than walking `getItem(i)`, because `findItem` also reaches items inside submenus. I keep `onNavigationItemSelected` returning false and mark the item myself. That way the check also appears after restore and after back navigation, paths the navigation view's own checking never sees. If an id is not in the menu, `highlightSection` returns quietly and the title stays as it is. Whether any fragment sets its own toolbar title still has to be checked. If one does, the later call wins, as before.

The drawer switch moves into `createSectionFragment`, which returns null for unknown ids. Logout is taken out first and still goes straight to `presenter.logout()` and returns false, as today. Unknown ids still change nothing. Tapping the section already on screen, while a fragment fills the container, now only closes the drawer instead of throwing the fragment's state away. If the container is somehow empty, the tap still builds the fragment.

Every real switch goes through `openSection`. It collapses the search action view, clears `searchQuery`, shows the fragment, highlights the section and closes the drawer. Collapsing comes before `showFragment` on purpose. `SearchView` clears its text on collapse, which fires `onQueryTextChange("")`, so the outgoing fragment gets an empty `SearchEvent` while it is still attached, and the incoming one starts unfiltered.

I considered passing the query on to the new section instead of clearing it. The sections are unrelated lists, though, and a filter meant for expiring books is unlikely to make sense in the voucher screen. I also considered a fragment back stack for back navigation. That would pile up one entry per drawer tap and fight with `presenter.start` restoring a single fragment. A fixed rule is simpler and predictable: back closes the drawer, otherwise goes to the shelf, otherwise falls to the superclass.

Restoring the search happens in `onCreateOptionsMenu`. By then the search item and view exist. If `searchQuery` is non-empty, I copy it to a local, expand the item with `MenuItemCompat.expandActionView`, and call `setQuery(restoredQuery, false)`. The local copy matters because expanding or any intermediate text change runs `onQueryTextChange`, which now writes `searchQuery`. `setQuery` goes through `onQueryTextChange`, so a `SearchEvent` with the restored text is posted. By the time the options menu is created the restored fragment is probably already subscribed, so it filters again. Passing false avoids submitting, which matches `onQueryTextSubmit` doing nothing useful.

If the menu is rebuilt for another reason, `searchQuery` holds the live text, so re-expanding with it keeps the field as the user left it.

In `onCreate`, the bundle values are read before the presenter starts. After `presenter.start` I call `highlightSection(selectedSectionId)`. On a fresh start that marks Books, matching the book list the presenter shows. After a restore it marks the restored section. The toolbar has been set up by then, because the presenter calls `setupToolbar` during start. I also add `onPostCreate`, which syncs the toggle after the drawer restores its state, and `onConfigurationChanged`, which forwards to the toggle. Both assume the presenter has called `setupDrawer`, as `onOptionsItemSelected` already assumes.

With these changes, the rotation example keeps the collection checked with its drawer title, reopens the search with "harry", and posts `SearchEvent("harry")`. From About with the drawer closed, back now shows a new `BookFragment` with Books checked, and a second back falls to `super.onBackPressed()`. Nothing changes for callers: `shouldLoadBooks`, `canClose` and the `MainActivity` class used in the landing intent stay as they are.

Tests should pin down several points. A drawer tap checks exactly one item and sets the title. A repeated tap keeps the same fragment instance. A section switch collapses the search and posts an empty `SearchEvent`. Recreating the activity restores the checked section and the query. Back closes an open drawer before anything else, and back from a non-book section lands on Books.

@@ -4,12 +4,15 @@
  * drawer and shows the book list only on a fresh start. It then asks for storage permission
  * through Dexter. Toolbar actions and search text are not handled here; they are posted as
  * EventBus events for whichever fragment is listening. Logout goes through the presenter, which
- * ends in restartApp relaunching the app in a new task.
+ * ends in restartApp relaunching the app in a new task. The drawer marks the section on screen and
+ * the toolbar shows its title; that section and the search text survive configuration changes,
+ * and back closes the drawer or returns to the book shelf before leaving the screen.
  */
 package com.talvatia.ecms.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -19,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -63,8 +67,16 @@
     @BindView(R.id.main_navigation_view)
     NavigationView mNavigationView_drawer;
 
+    private static final String STATE_SELECTED_SECTION = "main_selected_section";
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+
     private MainPresenter presenter;
     private ActionBarDrawerToggle drawerToggle;
+    // Drawer item whose fragment fills the content area; the book shelf is shown first.
+    private int selectedSectionId = R.id.drawer_books;
+    // Last text typed into the toolbar search, put back after a configuration change.
+    private String searchQuery;
+    private MenuItem searchMenuItem;
 
 
 
@@ -128,11 +140,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.drawer_books);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         presenter = new MainPresenter(this);
         // This is true only when the activity is not restored from saved state, so after a
         // configuration change the presenter leaves the restored fragment in place. The toolbar
         // and drawer fields it uses are assigned by MainActivity_ViewBinding.
         presenter.start(savedInstanceState == null);
+        // Whether the book list was just shown or a fragment was restored, the drawer check and
+        // the toolbar title follow the section that fills the content area.
+        highlightSection(selectedSectionId);
 
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -174,6 +194,15 @@
             }
         };
         MenuItemCompat.setOnActionExpandListener(searchItem, expandListener);
+        searchMenuItem = searchItem;
+
+        // A query typed before a configuration change is put back; setting it goes through
+        // onQueryTextChange, which posts a SearchEvent so the restored fragment filters again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -218,39 +247,46 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each drawer item builds a new fragment, while logout and unknown ids return before any
-        // fragment change. Every path returns false, so the drawer does not mark the tapped item
-        // as selected.
-        Fragment fragment = null;
-        switch(item.getItemId()) {
+        // fragment change. Tapping the section already on screen only closes the drawer, so its
+        // fragment keeps its state. Every path returns false; highlightSection marks the shown
+        // section itself, so the check also follows restores and back navigation.
+        int itemId = item.getItemId();
+        if (itemId == R.id.drawer_logout) {
+            presenter.logout();
+            return false;
+        }
+
+        if (itemId == selectedSectionId && getSupportFragmentManager()
+                .findFragmentById(R.id.actionbar_main_content) != null) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return false;
+        }
+
+        Fragment fragment = createSectionFragment(itemId);
+        if (fragment == null)
+            return false;
+
+        openSection(itemId, fragment);
+        return false;
+    }
+
+    private Fragment createSectionFragment(int itemId) {
+        switch(itemId) {
             case R.id.drawer_books:
-                fragment = new BookFragment();
-                break;
+                return new BookFragment();
             case R.id.drawer_collection:
-                fragment = new CollectionFragment();
-                break;
+                return new CollectionFragment();
             case R.id.drawer_activate:
-                fragment = new VoucherFragment();
-                break;
+                return new VoucherFragment();
             case R.id.drawer_manage_books:
-                fragment = new ManageBooksFragment();
-                break;
+                return new ManageBooksFragment();
             case R.id.drawer_expiry_books:
-                fragment = new ExpiryBooksFragment();
-                break;
+                return new ExpiryBooksFragment();
             case R.id.drawer_about:
-                fragment = new AboutFragment();
-                break;
-
-            case R.id.drawer_logout:
-                presenter.logout();
-                return false;
+                return new AboutFragment();
             default:
-                return false;
-        }
-
-        showFragment(fragment);
-        mDrawerLayout.closeDrawer(Gravity.START);
-        return false;
+                return null;
+        }
     }
 
     @Override
@@ -262,6 +298,69 @@
                     .commit();
     }
 
+    private void openSection(int itemId, Fragment fragment) {
+        // The search belongs to the section being left. Collapsing it clears the text, which
+        // posts an empty SearchEvent while the old fragment is still attached, so the new
+        // fragment starts unfiltered.
+        if (searchMenuItem != null)
+            MenuItemCompat.collapseActionView(searchMenuItem);
+        searchQuery = null;
+
+        showFragment(fragment);
+        highlightSection(itemId);
+        mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    private void highlightSection(int itemId) {
+        // Only one drawer item is checked at a time, and the toolbar title follows it.
+        Menu menu = mNavigationView_drawer.getMenu();
+        MenuItem previous = menu.findItem(selectedSectionId);
+        if (previous != null)
+            previous.setChecked(false);
+
+        MenuItem current = menu.findItem(itemId);
+        if (current == null)
+            return;
+
+        selectedSectionId = itemId;
+        current.setCheckable(true).setChecked(true);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(current.getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leads from any other section to the book shelf,
+        // and only from the shelf leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (selectedSectionId != R.id.drawer_books) {
+            openSection(R.id.drawer_books, new BookFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the toggle icon is synced again.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the SearchView's default behavior; filtering has
@@ -274,6 +373,7 @@
         Log.d(TAG, newText);
         // Every keystroke, including clearing the field to empty text, posts a SearchEvent with
         // the current text.
+        searchQuery = newText;
         EventBus.getDefault().post(new SearchEvent(newText));
         return false;
     }
